The effect list keeps its selection only inside the adapter, and only tap handling can change it. After a second tap on the selected Black_N_White resets the effect, the row keeps its selected colour until something happens to redraw it. Nothing outside the list can read, set or clear the highlighted effect without walking the items and flipping flags by hand. The selection is also lost whenever the screen is recreated. The host screen needs to query, set, clear, save and restore the selection, and the highlight must always match the effect that is applied.

Today the selection lives in two places: `selectedPosition`, which drives the background colour in `onBindViewHolder`, and the `selected` flag on each `BlackWhiteItem`, which decides whether a tap applies the effect or resets it. Within the adapter both are changed only inside the private `select`, so the host fragment has no supported way to touch them. The fragment already loops over `adapter.items`, casts to `BlackWhiteItem` and writes `selected = false` itself. That loop is a sign the adapter is missing an API for this.

The reset branch in `select` sets `selectedPosition = -1` and returns. Its own comment says no row is redrawn there. The row that was highlighted therefore keeps the `selected_effect` colour even though the effect has been reset. It loses it only when the row happens to be rebound, for example after scrolling off screen. Take a list of Pencil at 0, Black_N_White at 1 and a third effect at 2. The first tap on 1 sets `selectedPosition` to 1, sets its flag and redraws everything, so row 1 is coloured. The second tap on 1 sets `selectedPosition` to -1 and calls `resetEffect`, but row 1 stays coloured on screen. With the new lines the reset branch calls a small `highlight(-1)` helper. It sets `selectedPosition` to -1 and calls `notifyItemChanged(1)`, so row 1 rebinds as transparent right away. The flag is still left untouched in that branch, as the comment promises, because the reset callback on the host probably clears it.

The second gap is that state does not survive recreation. A new adapter starts with `selectedPosition = -1`, so after a rotation the applied effect shows no highlight. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which store and read the position under a private key constant. Restoring goes through the same path as setting the selection from code. I import `android.os.Bundle` for this. It is a platform class, and the key exists only within a saved instance state, so no persisted format is involved.

For programmatic control I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` gives the item the same flag state a tap would. If the item is a `BlackWhiteItem`, it alone becomes selected, so the next tap on it resets, just as it would have before the screen was recreated. Unlike a tap, it does not call `EffectListener`, because restoring a highlight must not apply the effect a second time. An out-of-range position, including -1, falls through to `clearSelection`. That method clears every flag and removes the highlight, again without calling the listener.

Flag syncing is now needed by a tap, by `setSelectedPosition` and by `clearSelection`, so I move the existing loop into `syncBlackWhiteFlags(Object selected)`. Passing the tapped item gives exactly the old behaviour: only that item's flag ends up true. Passing null clears them all. I keep the comment about tapping Pencil after Black_N_White next to the call in `select`, where it still holds.

I also replace `notifyDataSetChanged` with targeted `notifyItemChanged` calls inside `highlight`. Once the highlight can move from outside, rebinding every row for every change is wasteful. A targeted update redraws the old highlighted row and the new one. It guards against a previous position of -1 and against one that no longer fits a list that has shrunk. The old comment about rebinding every row would then be false, so I replace it with a doc comment on `highlight`. Since `onBindViewHolder` reads only the image, name and highlight, and never the flags, redrawing two rows shows the same picture as redrawing all of them.

Targeted updates bring an edge case. During a change animation a holder can report `RecyclerView.NO_POSITION`, which is -1, and the current click listener would pass that straight into `select`, where `items.get(-1)` throws. Fast double taps make this more likely once rows animate individually. So the click listener now checks for `NO_POSITION` and ignores the tap. I extend the existing comment about reading the position at click time instead of adding a separate note.

I considered keeping `notifyDataSetChanged` and adding only the public methods. That would leave the reset highlight bug unless the reset branch also rebuilt every row, and it would make every programmatic change redraw the whole list. I also considered making every effect reset on a second tap. That would change how the list behaves for users and how the fragment reads the flags, which is not what is asked.

Callers keep working. `items` stays public and final, the flags are still plain fields the fragment may write, and the constructor is unchanged. The visible differences are that a reset now removes the highlight at once, that taps on a row without a position are ignored instead of crashing, and that the host can now call the new methods. Order within a tap is preserved: the flags are synced, rows are redrawn, then `onEffectSelected` is called with the item's name.

Restoring needs the items to be present first. If the host calls `onRestoreInstanceState` before filling the list, the saved position is out of range and the selection is cleared rather than pointing at nothing. That is a safe default, but the host should restore after populating. A null bundle or one without the key leaves the selection alone.

A test should pin down several cases on a three-item list. Tapping Black_N_White and then tapping it again should leave `getSelectedPosition` at -1 and notify a change for that row. Tapping Pencil after Black_N_White should clear the flag. A save followed by a restore on a fresh adapter should give back position 1 with the flag set and no listener call. `clearSelection` should reset both the flags and the position. A click with `NO_POSITION` should not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private final EffectListener effectListener;
     /** The highlighted item, -1 for none. */
     private int selectedPosition = -1;
+    /** Bundle key under which the highlighted position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "effect_adapter_selected_position";
 
     public EffectAdapter(Context context, List<Object> items, EffectListener effectListener) {
         this.context = context;
@@ -55,8 +58,11 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at click time, because the holder may have been rebound after
-                // this listener was set.
-                select(holder.getAdapterPosition());
+                // this listener was set. A row that is animating out has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
             }
         });
     }
@@ -66,26 +72,79 @@
         return items.size();
     }
 
+    /** Returns the highlighted position, or -1 when no effect is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position and marks it as the only selected BlackWhiteItem if it is
+     * one, without calling EffectListener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        syncBlackWhiteFlags(items.get(position));
+        highlight(position);
+    }
+
+    /** Removes the highlight and clears every BlackWhiteItem flag, without calling EffectListener. */
+    public void clearSelection() {
+        syncBlackWhiteFlags(null);
+        highlight(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Call after the items are in place, or the saved position falls outside the list. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
     private void select(int position) {
         Object item = items.get(position);
-        // This branch returns before the flags or rows are touched, so the selected flag stays
-        // true and no row is redrawn here.
+        // This branch returns before the flags are touched, so the selected flag stays true. Only
+        // the previously highlighted row is redrawn, so it loses the selected colour.
         if (item instanceof BlackWhiteItem && ((BlackWhiteItem) item).selected) {
-            selectedPosition = -1;
+            highlight(-1);
             effectListener.resetEffect();
             return;
         }
-        selectedPosition = position;
         // Only the tapped BlackWhiteItem stays selected. Tapping Pencil after Black_N_White clears
         // the flag, so the next Black_N_White tap applies the effect instead of resetting.
+        syncBlackWhiteFlags(item);
+        highlight(position);
+        effectListener.onEffectSelected(((EffectItem) item).name);
+    }
+
+    /** Marks only the given item as the selected BlackWhiteItem; null clears every flag. */
+    private void syncBlackWhiteFlags(Object selected) {
         for (Object other : items) {
             if (other instanceof BlackWhiteItem) {
-                ((BlackWhiteItem) other).selected = other == item;
+                ((BlackWhiteItem) other).selected = other == selected;
             }
         }
-        // Rebinding every row moves the highlight off the previously selected row.
-        notifyDataSetChanged();
-        effectListener.onEffectSelected(((EffectItem) item).name);
+    }
+
+    /**
+     * Moves the highlight to position, -1 for none, and redraws only the rows whose colour
+     * changes instead of every row.
+     */
+    private void highlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
